The brand picker shows every entry from the brands model in one long list, and the only way to find a brand is to scroll until it appears. With a long catalogue this is slow and easy to get wrong. The screen should offer a search field in its toolbar that narrows the list as the user types. Tapping a row should still return exactly the brand shown in that row. Going Up without a choice should still return an empty selection. Clearing the search should bring the full list back.

Today the screen builds an ArrayAdapter over the list returned by modelMarcas.getMarcasArray and hands it to marcasListView. The item click listener reads list.get(i) and passes it to finishThisActivity with RESULT_OK. The comment there states the assumption behind that: the adapter shows the same list, unfiltered, so a row position is also an index into list. The only toolbar behaviour is the Up button, which goes through onOptionsItemSelected and returns an empty SELECIONADO. Nothing lets the user narrow the list, so a long brand catalogue can only be searched by scrolling.

ArrayAdapter already has a Filter, and a search field in the toolbar fits this screen best. The toolbar is already set as the support action bar, so I can create the menu item in code in onCreateOptionsMenu. I give it the platform's search icon and title, and an androidx.appcompat SearchView as its action view. That needs no new layout or menu resource. I could instead put an EditText above the list, but that means changing the activity layout. Keeping the feature in this class and the action bar is the smaller step. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and does not crowd the title.

The query listener sends both text changes and submits to a small helper, filtrarMarcas. The helper trims the text, turns null into an empty string, and calls dataAdapter.getFilter().filter. An empty string makes ArrayAdapter show its original values again, so clearing the field restores the full list. The stock ArrayAdapter filter matches case-insensitively on the start of the whole string or of any space-separated word in it. That is good enough for brand names and saves me from writing a custom Filter. On submit I also clear the SearchView's focus so the keyboard goes away and the narrowed list is easy to tap.

Filtering breaks the assumption in the click listener. Once the filter runs, ArrayAdapter keeps a copy of the original values and swaps its displayed objects for a new, shorter list. The field list itself does not change. Suppose getMarcasArray returns "Alfa", "Beta" and "Bravo", and the user types "br". The adapter then shows only "Bravo" at position 0. The present listener would read list.get(0) and return "Alfa", which is the wrong brand. The listener therefore has to take the tapped value from the adapter view with adapterView.getItemAtPosition(i), and the old comment has to be replaced, because it would now be false. Without any query, the same tap on row 0 gives "Alfa" both ways, so the unfiltered behaviour stays as it is.

Filtering is asynchronous, so on submit I do not try to pick the only remaining result automatically. The count may not be updated yet when the submit callback returns. The user taps the row as before, and every pick still goes through finishThisActivity with the SELECIONADO extra and RESULT_OK.

The Up path needs no change. The android.R.id.home case still sends an empty string. While the search view is expanded, the toolbar's collapse control probably closes it first. Collapsing a SearchView clears its query, which should fire onQueryTextChange with an empty string and bring the full list back. A second Up then leaves the screen as today. The menu item I add has no explicit id, so it never hits the home case. onCreateOptionsMenu returns the super result, so the action bar still shows the menu.

Callers start this screen with a plain Intent and read SELECIONADO from the result. Nothing they pass or receive changes. The extra's name, the result code and the empty string on Up all stay as they are. The imports needed are android.view.Menu and androidx.appcompat.widget.SearchView. MenuItem is already imported.

A test should launch the screen with a known brand list and filter it with a prefix that leaves one row that is not first in the original list. Tapping position 0 should then return that row's brand, not list.get(0). A second case should clear the query and check that the adapter count goes back to the size of the full list. A third should check that Up still returns an empty SELECIONADO with RESULT_OK.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.br.belreren.main_app.R;
@@ -52,11 +54,41 @@
         marcasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes list directly because the adapter shows that same list unfiltered.
-                finishThisActivity(list.get(i), Activity.RESULT_OK);
+                // The adapter may be showing a filtered subset, so the tapped brand is read from
+                // the adapter instead of indexing list directly.
+                String marca = (String) adapterView.getItemAtPosition(i);
+                finishThisActivity(marca, Activity.RESULT_OK);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(MarcasActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarMarcas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarMarcas(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +102,13 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Narrows the shown brands to those matching the typed text; an empty text shows them all.
+     */
+    private void filtrarMarcas(String texto) {
+        dataAdapter.getFilter().filter(texto == null ? "" : texto.trim());
     }
 
     /**
